The selector's menu is said to refresh its list when 0 is typed, but the tests cannot show that a refresh changes anything. The fake discovery manager answers the same two items on every lookup, so a selector that kept using its first list would pass. The only sign of a refresh is the lookup count. I want cases in which the services known to discovery change between lookups, once growing and once shrinking. They should show that numbers typed after a refresh pick from the new list, and that items picked before a refresh stay in the result.

The test replaces standard input with prepared lines and hands the selector a ServiceDiscoveryManager whose lookup is overridden. That lookup does two things: it increments lookups[0] and returns the items array, which always holds the same two ServiceItems. The first case types "2", "0", "3", "1", "-1" and expects items[1] then items[0], with four lookups counted. The second case checks that a non-number makes the menu ask again.

Because every lookup returns an identical array, the menu numbers mean the same thing before and after a "0". The header comment says 0 refreshes the list, and the only evidence for that is the count of four. A selector could call lookup on a refresh and then throw the result away, keep showing its first list, and both tests would still pass. The interesting part of a refresh is that the numbering can change, and nothing exercises that.

What I want is a fake whose answer can differ from one lookup to the next. The smallest way to get that is to let the factory take a sequence of answers. The nth lookup returns the nth answer, and once the answers run out every later lookup returns the last one again. I add this as an overload, manager(ServiceItem[]... answers). The existing no-argument manager() stays and delegates with a single answer, the items array, so the two current tests keep exactly their present behaviour. That includes the count of four, since lookups[0] is still incremented once per call. Inside the override the index is Math.min(lookups[0], answers.length - 1), read before the increment, so the first call uses answers[0].

An alternative the code suggests is to mutate the items array between calls. I reject it. The tests compare results against items[0] and items[1], so those references have to stay fixed. The array is also what the no-argument fake returns, and changing it in place would tangle the expectations with the fake's state.

The new tests need the two items before they build the manager, because their answers are made from them. Today the items are created inside manager(). I move that loop into an instance initializer next to the field, keeping its comment about distinct IDs. JUnit makes a fresh instance per test method, so each test still gets its own pair. Neither the ServiceID constructor nor the ServiceItem constructor throws a checked exception, so the initializer needs no throws clause.

I have to design the cases so they do not depend on exactly when the selector calls lookup. The existing count of four for five typed lines suggests it looks up more often than just at the start and on "0". I do not know precisely after which inputs it does so, so I only rely on two things. The first prompt shows the first lookup's answer, and anything typed after a "0" sees a lookup made after the first. Making the last answer repeat forever is what makes this safe: whatever extra lookups happen after the first, they all give the changed list.

The growing case answers only items[0] on the first lookup and both items afterwards, and types "2", "0", "2", "-1". At the first prompt the list has one entry, so "2" names nothing. If the selector happens to look up again after that, it already sees both items, which changes nothing. After "0" the list certainly has two entries, so the second "2" selects items[1]. The expected result is the single-element array holding items[1]. A selector that never replaced its first list would treat both "2"s as naming nothing and return an empty array. So this case fails exactly when the refresh is ignored.

The shrinking case answers both items first and only items[1] afterwards, and types "1", "0", "2", "1", "-1". The first "1" selects items[0] from the full list. After "0" the list has one entry, so "2" names nothing and "1" now means items[1]. The expected result is items[0] followed by items[1]. A stale list would instead add items[1] for "2" and items[0] again for "1", which would not match. This case also pins down that a pick made before a refresh stays in the result even though the refreshed list no longer offers that item. If the selector re-looks up right after the first pick, the list is already one entry long before "0", and the outcome is the same.

Both new cases follow the existing pattern. They save System.in, call type, assert with assertArrayEquals against new TCKServiceSelector(manager).getSelectedServiceItems(), and restore the input and terminate the manager in finally. I leave out assertions on the lookup count in these cases, since the exact number depends on when the selector looks up, and the existing first test already covers the count for the unchanged fake. The type helper keeps its signature and behaviour, so the runner test that types "1", "1", "-1" through it is unaffected. No new imports are needed: the varargs overload and Math.min come from the language itself.

The header comment currently says the lookup always answers the same two items, which becomes false, so I reword it to mention the per-call answers that let a refresh show a grown or shrunk list. The javadoc on the no-argument manager() stays true. The new overload gets its own javadoc describing the answer-per-call rule and the repeating last answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the text menu of TCKServiceSelector by replacing System.in with prepared input and giving
- * it a ServiceDiscoveryManager whose lookup is overridden to count calls and always answer the
- * same two items. Typed numbers select items in the order typed, 0 refreshes the list, a negative
+ * it a ServiceDiscoveryManager whose lookup is overridden to count calls and answer the same two
+ * items, or a prepared answer per call so that a refresh can show a list that has grown or shrunk.
+ * Typed numbers select items in the order typed, 0 refreshes the list, a negative
  * number ends, and a non-number makes the menu ask again. System.in is restored and the manager
  * terminated in finally.
  */
@@ -43,18 +44,29 @@
 	}
 
 	private final ServiceItem[] items = new ServiceItem[2];
+	{
+		// Distinct IDs, so the two items can be told apart in the result.
+		for (int i = 0; i < 2; i++) items[i] = new ServiceItem(new ServiceID(0, i), "service " + i, new Entry[0]);
+	}
 	private final int[] lookups = {0};
 
 	/** A manager whose lookups count and answer the two items. */
 	private ServiceDiscoveryManager manager() throws Exception {
-		// Distinct IDs, so the two items can be told apart in the result.
-		for (int i = 0; i < 2; i++) items[i] = new ServiceItem(new ServiceID(0, i), "service " + i, new Entry[0]);
+		return manager(new ServiceItem[][] {items});
+	}
+
+	/**
+	 * A manager whose lookups count and give the answers in turn, the nth lookup the nth answer;
+	 * once they run out, every later lookup gives the last one again.
+	 */
+	private ServiceDiscoveryManager manager(ServiceItem[]... answers) throws Exception {
 		// No groups and no locators, so the real manager discovers nothing and every answer comes
 		// from the overridden lookup.
 		return new ServiceDiscoveryManager(new LookupDiscoveryManager(LookupDiscoveryManager.NO_GROUPS, null, null), null) {
 			public ServiceItem[] lookup(ServiceTemplate template, int max, ServiceItemFilter filter) {
+				ServiceItem[] answer = answers[Math.min(lookups[0], answers.length - 1)];
 				lookups[0]++;
-				return items;
+				return answer;
 			}
 		};
 	}
@@ -90,4 +102,36 @@
 			manager.terminate();
 		}
 	}
+
+	@Test
+	void numbersAfterARefreshPickFromTheGrownList() throws Exception {
+		// The first lookup knows only the first item; every later one knows both.
+		ServiceDiscoveryManager manager = manager(new ServiceItem[] {items[0]}, items);
+		InputStream in = System.in;
+		try {
+			// "2" names no item of the first list and adds nothing, "0" refreshes, "2" then selects
+			// the second item of the refreshed list, "-1" ends.
+			type("2", "0", "2", "-1");
+			assertArrayEquals(new ServiceItem[] {items[1]}, new TCKServiceSelector(manager).getSelectedServiceItems());
+		} finally {
+			System.setIn(in);
+			manager.terminate();
+		}
+	}
+
+	@Test
+	void numbersAfterARefreshPickFromTheShrunkListAndKeepEarlierPicks() throws Exception {
+		// The first lookup knows both items; every later one knows only the second.
+		ServiceDiscoveryManager manager = manager(items, new ServiceItem[] {items[1]});
+		InputStream in = System.in;
+		try {
+			// "1" selects the first item, "0" refreshes, "2" no longer names an item, "1" now
+			// selects the second item, "-1" ends; the first pick stays though the refresh dropped it.
+			type("1", "0", "2", "1", "-1");
+			assertArrayEquals(new ServiceItem[] {items[0], items[1]}, new TCKServiceSelector(manager).getSelectedServiceItems());
+		} finally {
+			System.setIn(in);
+			manager.terminate();
+		}
+	}
 }
